The connection heart beat gives up for good the first time the board stops answering. It closes itself, shows a warning that asks the user to restart the whole GUI, and never checks again, even after the cable is plugged back in. The warning is a modal dialog raised on the checking thread. If the master service cannot be opened at start, only a log line is written and the user is never told.

The heart beat should keep watching. It should warn once when the board is lost, or cannot be reached at start. It should keep trying to reach the board, and tell the user when the connection is back. No restart should be needed, and the warning text should no longer ask for one.

Today `init()` opens a `MasterService` on the `jtagmem_0` master and starts a single-thread `ScheduledThreadPoolExecutor`. That executor runs `checkConnection()` with a fixed delay of `DELAY` seconds. Each check reads register `regAddr` up to five times and returns as soon as one read equals `expectedRegVal`. If all five reads miss, it calls `close()`, shows a modal warning and logs a severe message. From then on the heart beat is dead. `keepGoing` is false, the executor is shut down and the master service is gone. The only way back is the advice in the message: restart the GUI.

That is the main gap. A JTAG cable that is knocked loose and plugged back in is an ordinary event, and the class is the natural place to notice both directions of the change. It already has a periodic probe, so it can just as well watch for the board coming back as for the board going away.

There are two further awkward points in the failure path. First, `close()` runs on the executor's own thread when `checkConnection()` calls it. `shutdown()` lets the running task finish, and the running task is the very one now calling `awaitTermination(2, TimeUnit.SECONDS)`. So every failure spends a full two seconds waiting on itself before the dialog even appears. Second, the dialog is shown from the executor thread rather than the Swing event thread, and being modal it holds that thread until dismissed. The comment in `checkConnection()` even says so.

A quieter gap sits in `init()`. If the `MasterService` constructor throws `IOException`, the exception is logged at severe and no executor is ever created. The user sees nothing and the board is never probed. With a reconnecting heart beat, the natural behaviour is to treat "cannot open the service" exactly like "reads do not match". The user then gets the same warning, and the heart beat keeps trying.

My plan is to keep the executor alive for the whole life of the object and make the connection state explicit. A new volatile `connected` flag starts as true. `checkConnection()` first makes sure there is a master service, opening one if the field is null, and then does the same up-to-five reads. If the check succeeds while `connected` is false, the flag flips back and an information message says the connection is restored. If the check fails, the master service is always closed and nulled so that the next tick starts from a fresh one. A stale JTAG session after a replug probably never answers again, so reopening is the safer choice. Only the transition from connected to lost shows the warning. That gives one dialog per outage instead of one per second.

The opening logic moves out of `init()` into a small private helper that returns whether it worked. `init()` then only resets the flags and schedules the task, and the first run at delay zero opens the service. This is also why the `IOException` catch in `init()` goes away, together with its comment about the executor never being created, which would otherwise become false. The helper logs the `IOException` at severe only while `connected` is still true. While the board is away, the same failure repeats every tick and would flood the log, so those repeats go to fine.

The reads get their own helper as well, wrapped in a catch for `RuntimeException`. `masterRead32` is called without a try today, so it declares no checked exception. It may well throw unchecked ones when the cable is gone. With `scheduleWithFixedDelay`, any exception that escapes a run silently cancels all later runs. That would quietly end the very recovery this work is about, so an unchecked failure is logged at fine and counted as a missed check.

Dialogs move to the event dispatch thread through `SwingUtilities.invokeLater`. I use an anonymous `Runnable`, following the local-class style the file already uses rather than a lambda. The same throwaway `JFrame` owner is created and disposed as before. The checking thread therefore never blocks on the user, and the fixed-delay comment drops its mention of an open dialog. Because `checkConnection()` no longer calls `close()`, the two-second self-wait disappears as well. `close()` is now only reached from the caller, which in this program is the view that calls `heartBeat.close()` before making a new `HeartBeat` and calling `init()`. That sequence keeps working unchanged. The tail of `close()` reuses a new `closeMasterService()` helper instead of its own null check, and it still nulls both fields, so calling it twice stays harmless.

I considered the alternative the code itself hints at: keep giving up, but offer a "Retry" button in the dialog that calls `init()` again. That keeps the modal dialog on a worker thread and still makes the user drive the recovery. It also needs the awkward close-then-reinit dance from inside the executor that is being shut down. Continuous probing with edge-triggered messages is simpler and needs no user action at all.

The message text changes because "restart BTS GUI" is no longer the advice. The warning keeps its first line, "Failed to connect to the board.", and then says the board is checked again every `DELAY` second(s). The restored message is a plain statement. Both are static final strings built from literals and the constant `DELAY`, so they are compile-time constants. Each one is used both for the dialog and for the log line, the way the current code repeats one text for both.

There are some edge cases around shutdown. A check that is already running when `close()` starts may still find a failure. Showing a warning then would be odd, because the view is tearing the heart beat down on purpose. So the lost branch only shows the dialog while `keepGoing` is still true. `keepGoing` becomes volatile, since it is written on the caller's thread and read on the executor thread. It stays a public boolean, so nothing that touches it breaks. The existing window where a check outlives the two-second wait and races `close()` over `masterService` stays as it is. It is no wider than today.

Here is a concrete outage under the present lines. The cable is pulled, and five reads return something other than 0x4D41. The executor thread spends two seconds in `awaitTermination`, then blocks on a modal warning telling the user to restart. Plugging the cable back in changes nothing. Under the new lines, the first failing tick closes the service, sets `connected` to false and queues one warning on the event thread. Each following tick, one second after the previous one ends, reopens the service and tries five reads. When a read returns 0x4D41 again, `connected` flips back and an information message appears. The second example is a board that is absent at start. Today that means a severe log line and no heart beat at all. Now the first tick fails to open the service, logs the exception at severe, warns the user once, and recovery then follows the same path as above.

A test should pin down the edges. Several failing ticks in a row should yield exactly one warning, and the first success after them exactly one restored message. A success while already connected should show nothing. A runtime exception from a read should leave the schedule running. No warning should appear once `close()` has set `keepGoing` to false. A second `close()` should still do nothing.

@@ -12,10 +12,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is to check the JTAG connection by reading a system console master
- * register.
+ * register. When the board stops answering, the user is warned once and the
+ * check keeps running, opening the master service again on every attempt, so
+ * that the user is told as soon as the board answers again.
  */
 public class HeartBeat {
     // Parameter
@@ -26,67 +29,115 @@
     }
 
     /**
-     * This method initializes the masterService which is used by the heart
-     * beat. And it starts a scheduleThread which reads a register with a fixed
-     * delay.
+     * This method starts a scheduleThread which checks the connection with a
+     * fixed delay. The masterService used by the heart beat is opened by the
+     * first check, and opened again by later checks after a lost connection.
      */
     public void init() {
-        try {
-            masterService = new MasterService(clientApp, SysConService.DeviceType.MAX, 2, "jtagmem_0",
-                    regAddr, 4, SysConService.AccessMode.READONLY);
-            keepGoing = true;
-            // Create a ScheduledThreadPoolExecutor which checks the connection
-            // with a fixed delay.
-            exec = new ScheduledThreadPoolExecutor(1);
-            // Each run does nothing once keepGoing is false, so a run already queued when close()
-            // starts returns without touching the master service.
-            class HeartBeatThread implements Runnable {
+        keepGoing = true;
+        connected = true;
+        // Create a ScheduledThreadPoolExecutor which checks the connection
+        // with a fixed delay.
+        exec = new ScheduledThreadPoolExecutor(1);
+        // Each run does nothing once keepGoing is false, so a run already queued when close()
+        // starts returns without touching the master service.
+        class HeartBeatThread implements Runnable {
 
-                @Override
-                public void run() {
-                    if (keepGoing) {
-                        checkConnection();
-                    }
+            @Override
+            public void run() {
+                if (keepGoing) {
+                    checkConnection();
                 }
             }
+        }
 
-            // Fixed delay, not fixed rate: the next check starts DELAY seconds after the previous
-            // one ends, so a slow read or an open dialog never makes runs pile up.
-            exec.scheduleWithFixedDelay(new HeartBeatThread(),
-                    0L, DELAY, TimeUnit.SECONDS);
-        } catch (IOException ex) {
-            // On failure the executor is never created, so no heart beat runs and close() still
-            // copes with the null fields.
-            myLogger.severe(ex.toString());
-        }
+        // Fixed delay, not fixed rate: the next check starts DELAY seconds after the previous
+        // one ends, so a slow read never makes runs pile up.
+        exec.scheduleWithFixedDelay(new HeartBeatThread(),
+                0L, DELAY, TimeUnit.SECONDS);
     }
 
     /**
      * This method checks the connection by reading the masterService. If it
-     * fails five continuous attempts, it shows a message dialog.
+     * fails five continuous attempts, the connection counts as lost: the
+     * masterService is closed, to be opened again by the next check, and the
+     * user is warned once. When a later check succeeds, the user is told that
+     * the connection is back.
      */
     public void checkConnection() {
-        // Up to five reads in a row; a single matching read counts as a live connection and ends
-        // the check at once.
-        for (int i = 0; i < 5; i++) {
-            int regVal = masterService.masterRead32(regAddr);
-            if (expectedRegVal == regVal) {
-                return;
+        boolean alive = (null != masterService || openMasterService())
+                && readsExpectedValue();
+        if (alive) {
+            if (!connected) {
+                connected = true;
+                showMessage(RESTORED_MESSAGE, "Information", JOptionPane.INFORMATION_MESSAGE);
+                myLogger.info(RESTORED_MESSAGE);
             }
+            return;
         }
-        // Close first so that no further checks run and stack up more warning dialogs while this
-        // one is shown.
-        close();
-        JFrame frame1 = new JFrame();
-        // This dialog is modal, so it blocks the executor thread it runs on until the user
-        // dismisses it.
-        JOptionPane.showMessageDialog(frame1,
-                "Failed to connect to the board.\r\n"
-                + "Please check the connection and restart BTS GUI.",
-                "Warning", JOptionPane.WARNING_MESSAGE);
-        frame1.dispose();
-        myLogger.severe("Failed to connect to the board.\r\n" +
-                "Please check the connection and restart BTS GUI.");
+        // A stale service may never answer again after the cable is plugged back in, so it is
+        // dropped and the next check starts from a fresh one.
+        closeMasterService();
+        // Only the change from connected to lost is reported, so an outage shows one warning.
+        if (connected) {
+            connected = false;
+            if (keepGoing) {
+                showMessage(LOST_MESSAGE, "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+            myLogger.severe(LOST_MESSAGE);
+        }
+    }
+
+    private boolean openMasterService() {
+        try {
+            masterService = new MasterService(clientApp, SysConService.DeviceType.MAX, 2, "jtagmem_0",
+                    regAddr, 4, SysConService.AccessMode.READONLY);
+            return true;
+        } catch (IOException ex) {
+            // While the board is away the same failure repeats on every check, so only the first
+            // one is logged as severe.
+            if (connected) {
+                myLogger.severe(ex.toString());
+            } else {
+                myLogger.fine(ex.toString());
+            }
+            return false;
+        }
+    }
+
+    private boolean readsExpectedValue() {
+        try {
+            // Up to five reads in a row; a single matching read counts as a live connection and
+            // ends the check at once.
+            for (int i = 0; i < 5; i++) {
+                if (expectedRegVal == masterService.masterRead32(regAddr)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // An exception escaping a run would cancel all later checks, so it counts as a miss.
+            myLogger.fine(ex.toString());
+        }
+        return false;
+    }
+
+    private void closeMasterService() {
+        if (null != masterService) {
+            masterService.closeService();
+            masterService = null;
+        }
+    }
+
+    private static void showMessage(final String message, final String title, final int type) {
+        // Shown on the event dispatch thread, so the modal dialog never holds up the checks.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JFrame frame1 = new JFrame();
+                JOptionPane.showMessageDialog(frame1, message, title, type);
+                frame1.dispose();
+            }
+        });
     }
 
     /**
@@ -107,10 +158,7 @@
             }
             exec = null;
         }
-        if (null != masterService) {
-            masterService.closeService();
-            masterService = null;
-        }
+        closeMasterService();
     }
     // Logger
     private static final Logger myLogger = MyLogger.getInstance(false);
@@ -124,5 +172,13 @@
     private static final int expectedRegVal = 0x4D41;
     // A fixed delay when checking the connection
     private static final int DELAY = 1;
-    public boolean keepGoing = true;
+    // Text shown and logged when the board stops answering
+    private static final String LOST_MESSAGE = "Failed to connect to the board.\r\n"
+            + "Please check the connection. The board is checked again every "
+            + DELAY + " second(s).";
+    // Text shown and logged when the board answers again
+    private static final String RESTORED_MESSAGE = "The connection to the board has been restored.";
+    // Whether the last check reached the board
+    private volatile boolean connected = true;
+    public volatile boolean keepGoing = true;
 }
